Tapping a cluster chip on the product list always works as a single choice: selecting one cluster clears every other, and the search is narrowed to just that cluster's products. Some screens need shoppers to combine several clusters, for example two sub-ranges of a brand, and see the products of all of them together. That is not possible today.

Please allow the handler to work in a multi-select mode. In it, a tap toggles only the tapped cluster, and the search covers every selected cluster, with each product id counted once. The current single-select behaviour must stay the default and work exactly as it does now.

Today the handler's work on a tap comes in two steps. First it rebuilds the cluster list in the brand LiveData. Inside the mapping loop, any cluster whose name equals the tapped model's name has its selected flag negated, and every other cluster is forced to false. Then it walks the stored list with an explicit iterator, takes the first cluster still marked selected, and uses that cluster's allUniversalIds() as the id filter in the new Search. Both steps assume at most one name can be selected, and that assumption is what blocks combining clusters. The `false` in the mapping wipes other selections, and the first-match search could not use more than one cluster even if several stayed selected.

The mode has to come from whoever builds the handler, so I am adding a second constructor that takes a boolean. The existing one-argument constructor stays and delegates with `false`. The fragment probably builds the handler through that constructor, so its behaviour does not change. Nothing outside needs to know about the new field. Screens that want multi-select opt in by passing `true`.

For the selection step, I am pulling the per-cluster decision into a small private method, toggledSelection. It returns the new flag for a cluster. A name match is still negated, so clusters that share a name still flip together in both modes. A non-matching cluster gets `false` in single-select mode, exactly as the current ternary does, and keeps its own `selected` value in multi-select mode. I considered keeping the ternary inline and nesting another condition into it. But the line is already long, and the long comment above it explains single-select semantics in terms the new mode breaks. One named method, with the examples moved into its comment, reads better than a doubly nested conditional inside a copy$default call.

For the filter step, I am replacing the hand-written iterator loop with selectedUniversalIds, which takes the stored cluster list and returns the ids to filter by, or null. In single-select mode it returns the allUniversalIds() of the first selected cluster in list order. That is the same cluster the iterator loop finds today, so duplicate names still resolve to the earliest one. In multi-select mode it walks all clusters and pours the ids of each selected one into a LinkedHashSet. It returns them as an ArrayList. That keeps the order in which the ids first appear and drops repeats, because overlapping clusters can easily share universal ids. Both modes return null when the list is null or nothing is selected. The existing `if` that replaces the empty list2 only then keeps working unchanged, and with no selection the filter still falls back to the empty list.

Returning the id list directly, rather than a single "winning" ClusterItemModel, is the natural cut. In multi-select mode there is no one cluster to hand back, and the only thing the later code ever did with the found model was call allUniversalIds() on it. This also means the tapped `model` parameter is no longer overwritten halfway through invoke. The comment saying the variable is reused to hold the selected cluster becomes false, so I am shortening it to what remains true. The parameter is only read for its name. The `obj` reassignment goes away with the loop as well.

Without the iterator loop, java.util.Iterator has no user in the file, so I am swapping that import for java.util.LinkedHashSet, which the new method needs. ArrayList and List are already imported.

A worked example makes the difference concrete. Say the brand model holds cluster A, selected, with ids [1, 2], and cluster B, not selected, with ids [2, 3]. The user taps B. Under the present lines, A becomes false and B becomes true, the iterator finds B, and the search is limited to [2, 3]. Under the new lines in single-select mode the result is identical. In multi-select mode, A keeps true and B flips to true. selectedUniversalIds collects [1, 2] from A and then adds 3 from B, skipping the repeated 2. The search is limited to [1, 2, 3].

A second example shows deselection in multi-select mode. Starting from A and B both selected, tapping A flips A to false and leaves B true, so the filter becomes [2, 3]. Tapping B after that leaves nothing selected. selectedUniversalIds returns null, list2 stays the empty list, and the earlier cluster filter is cleared, just as in single-select mode.

The edge cases stay as they are in both modes. If the brand LiveData holds null, the null is written back, list4 is null, selectedUniversalIds returns null, and the filter is empty. A tapped name that matches no cluster clears everything in single-select mode, as it does now, and changes nothing in multi-select mode, though the pager is still rebuilt. A null cluster list is still replaced by the empty list before being stored. The rest of invoke also stays the same: forcing the Content state, building the paging source from the old params, replacing the pager, and sending ScrollToTop afterwards.

Mending the comments matters here because they describe behaviour precisely. The class header says the tap clears every other cluster's selection and limits the search to "the selected cluster's" ids. Both claims now hold only in single-select mode, so I am rewording the header to cover both modes. The loop comment's single-select example moves onto toggledSelection and gains its multi-select counterpart. The "first selected cluster is used" comment is replaced by the explanation on selectedUniversalIds.

A test should pin down several things. The one-argument constructor must produce the same flags and filter as today, including the duplicate-name case where both clusters flip but only the earlier one's ids are used. Multi-select must keep unrelated selections when another cluster is tapped. The combined filter must follow list order and contain each shared id only once. And deselecting the last selected cluster in multi-select mode must fall back to the empty id list. Checking that ScrollToTop is still set after the pager is replaced in both modes would guard the ordering the header comment relies on.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a cluster chip. It flips that cluster's selection and clears every other
- * cluster's selection in the brand LiveData. It then rebuilds the product paging source so the
- * search is limited to the selected cluster's universal ids, or to none. Finally it installs a new
+ * Handles a tap on a cluster chip. It flips that cluster's selection in the brand LiveData. In
+ * single-select mode (the default) it also clears every other cluster's selection; in multi-select
+ * mode the other clusters keep theirs. It then rebuilds the product paging source so the search is
+ * limited to the universal ids of the selected cluster, or of all selected clusters in
+ * multi-select mode, or to none. Finally it installs a new
  * Pager and asks the screen to scroll to the top. The order matters: the old paging source's
  * params are read before that source is replaced.
  */
@@ -23,7 +25,7 @@
 import com.torvatix.android.feature.productlist.ProductListPagingSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,17 +38,23 @@
 
 public final class ClusterSelectHandler extends Lambda implements Function1 {
     public final /* synthetic */ ProductListFragment this$0;
+    // When true, a tap toggles only the tapped cluster and the search covers every selected one.
+    private final boolean multiSelect;
 
     public ClusterSelectHandler(ProductListFragment productListFragment) {
+        this(productListFragment, false);
+    }
+
+    public ClusterSelectHandler(ProductListFragment productListFragment, boolean multiSelect) {
         super(1);
         this.this$0 = productListFragment;
+        this.multiSelect = multiSelect;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ClusterItemModel model = (ClusterItemModel) obj;
-        // The tapped model is only used for its name. The variable is reused below to hold
-        // whichever cluster ends up selected.
+        // The tapped model is only used for its name.
         Intrinsics.checkNotNullParameter(model, "model");
         KProperty[] kPropertyArr = ProductListFragment.$$delegatedProperties;
         ProductListViewModel viewModel = this.this$0.getViewModel();
@@ -66,12 +74,9 @@
                 Iterable<ClusterItemModel> iterable = list3;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ClusterItemModel clusterItemModel : iterable) {
-                    // Clusters are matched by name. A match gets its selected flag negated and
-                    // every other cluster gets false, so at most one name stays selected. For
-                    // example, with A selected and B not, tapping A leaves none selected, while
-                    // tapping B leaves only B selected. If two clusters share a name, both flip
-                    // together.
-                    arrayList.add(ClusterItemModel.copy$default(clusterItemModel, Intrinsics.areEqual(clusterItemModel.name, model.name) ? !clusterItemModel.selected : false, null, 27));
+                    // Clusters are matched by name; toggledSelection decides each cluster's new
+                    // selected flag for the current mode.
+                    arrayList.add(ClusterItemModel.copy$default(clusterItemModel, toggledSelection(clusterItemModel, model), null, 27));
                 }
                 list = arrayList;
             }
@@ -82,34 +87,15 @@
         mutableLiveData.setValue(value);
         ProductListBrandModel value3 = mutableLiveData.getValue();
         List<ClusterItemModel> list4 = value3 != null ? value3.clusters : null;
-        // The first selected cluster is used. With duplicate names, that is the earliest one in
-        // list order.
-        if (list4 != null) {
-            Iterator it = list4.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ClusterItemModel) next).selected) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            model = (ClusterItemModel) obj;
-        } else {
-            model = null;
-        }
+        List selectedIds = selectedUniversalIds(list4);
         MutableLiveData<Integer> mutableLiveData2 = viewModel.mProductCount;
         SingleLiveEvent<ProductListAction> actions = viewModel.actions();
         SearchProducts.SearchProductsParams searchProductsParams = viewModel.searchViewModel.params;
         Search search = searchProductsParams.search;
-        if (model != null) {
+        if (selectedIds != null) {
             // With no cluster selected, the id filter stays the empty list, which clears any
             // earlier cluster filter.
-            list2 = model.allUniversalIds();
+            list2 = selectedIds;
         }
         // The new paging source reuses the old one's search params, changing only the universal-id
         // list inside the Search. It also shares the view model's count LiveData, state and action
@@ -123,4 +109,48 @@
         viewModel.actions().setValue(ProductListAction.ScrollToTop.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the selected flag a cluster carries after the tap. A cluster whose name matches the
+     * tapped one is negated, so clusters sharing a name flip together. Any other cluster is
+     * cleared in single-select mode, so at most one name stays selected, and kept as it is in
+     * multi-select mode. For example, with A selected and B not, tapping A leaves none selected,
+     * while tapping B leaves only B selected in single-select mode but both in multi-select mode.
+     */
+    private boolean toggledSelection(ClusterItemModel cluster, ClusterItemModel tapped) {
+        if (Intrinsics.areEqual(cluster.name, tapped.name)) {
+            return !cluster.selected;
+        }
+        return this.multiSelect && cluster.selected;
+    }
+
+    /*
+     * Returns the universal ids the search is limited to, or null when there are no clusters or
+     * none is selected. In single-select mode these are the ids of the first selected cluster,
+     * which with duplicate names is the earliest one in list order. In multi-select mode they are
+     * the ids of every selected cluster in list order, each id kept once.
+     */
+    private List selectedUniversalIds(List<ClusterItemModel> clusters) {
+        if (clusters == null) {
+            return null;
+        }
+        if (!this.multiSelect) {
+            for (ClusterItemModel cluster : clusters) {
+                if (cluster.selected) {
+                    return cluster.allUniversalIds();
+                }
+            }
+            return null;
+        }
+        LinkedHashSet ids = null;
+        for (ClusterItemModel cluster : clusters) {
+            if (cluster.selected) {
+                if (ids == null) {
+                    ids = new LinkedHashSet();
+                }
+                ids.addAll(cluster.allUniversalIds());
+            }
+        }
+        return ids == null ? null : new ArrayList(ids);
+    }
 }
